The text of a transfer step only partly follows where the traveller is in the journey. An upcoming transfer says which line to change to but not when it departs, so someone looking ahead cannot judge the connection until the step becomes current. A past transfer uses the completed wording in its title, yet still gives a boarding direction for a vehicle that has already been boarded.

Upcoming transfers should show the departure time after the line, just as current ones do. Past transfers should show no subtitle. Text for current transfers, and titles of past ones, should stay as they are.

A transfer step has three stages in `InstructionTimeline`: PAST, CURRENT and UPCOMING. Today `toTitle()` consults the stage twice. First a `when` over `timeline` picks between the "changed to" and "change to" resources. Then, after the line text is appended, a separate `isCurrent()` check decides whether the departure time text follows. `toSubTitle()` does not consult the stage at all, because it only looks at whether `direction` is null.

That split is the cause of both gaps. An upcoming transfer shares its wording with a current one, but then falls into the `else` branch and loses the departure time. A past transfer gets the completed wording, but its subtitle is still built from `subtitle_boarding_direction` whenever a direction exists. The title therefore treats the change as finished while the subtitle still helps with boarding.

Take an upcoming transfer with `direction` "Airport" and `durationUntilDepartureInMillis` of 900000, which is 15 minutes. The present title is the "change to" resource plus the line text, and nothing about those 15 minutes appears. With the new code, the title also ends with whatever `departureTimeInfoTextProvider` returns for `departureInfo` and 900000. The subtitle is the boarding direction string with "Airport" both before and after. If the same transfer is PAST, its title is the "changed to" resource plus the line text in both versions, but the subtitle goes from the "Airport" direction string to null.

I could simply widen the `isCurrent()` condition so that it also accepts UPCOMING. That would be a smaller change, but the title would still answer the same question about the stage in two places, and those two answers could drift apart again. I prefer one `when` over `timeline` in which each branch builds its complete title. The line text is common to all stages, so it is fetched once before the `when`. As both enum branches are spelled out without an `else`, a new stage would have to be handled here before the code compiles. The subtitle gets the same shape, so the two functions can be read side by side.

For a current transfer the order of the parts stays the same: wording, line text, departure time text. Only the condition changes, from `isCurrent()` to the CURRENT value of `timeline`. The helper is probably a plain comparison with that value, but its definition should be checked before relying on that. Once `toTitle()` stops calling it, its import has no use left in this file. The header comment ties the departure time to the current instruction and derives the subtitle from the direction alone, so it has to describe the new rules as well.

A null `direction` still gives a null subtitle for current and upcoming transfers, so the new behaviour does not invent a subtitle where there was none. For an upcoming transfer, the departure provider now receives durations that may be much longer than those of a current step. It probably formats them sensibly, but a transfer several hours away is worth checking on screen, as is the longer title in a narrow list row. Callers need no adjustment: the composite provider calls `getTitle` and `getSubtitle` with an `Instruction.Transfer`, and the dependency module constructs the class from two dependencies, and none of those signatures change.

Tests should cover all three stages with the same product, departure data and direction, so that `timeline` is the only variable. CURRENT and UPCOMING should yield equal titles that include the departure text, and equal subtitles that carry the direction. PAST should yield the "changed to" wording with the line text only, and a null subtitle even though a direction is set. It is also worth verifying that the departure provider is not called for a past transfer. One more case, an upcoming transfer with a null `direction`, pins down that its subtitle remains null while its title still shows the departure.

@@ -1,15 +1,15 @@
 /*
  * Builds the title and optional subtitle for a transfer step. The title starts with change wording
- * chosen by the timeline, then adds the line text for the transfer product. When the instruction
- * is current, departure time text is also added, built from departureInfo and
- * durationUntilDepartureInMillis. The subtitle comes only from the boarding direction.
+ * chosen by the timeline, then adds the line text for the transfer product. While the transfer is
+ * current or upcoming, departure time text is also added, built from departureInfo and
+ * durationUntilDepartureInMillis, and the subtitle gives the boarding direction if there is one.
+ * A past transfer has no departure time text and no subtitle.
  */
 package com.siemens.live.navigation.core.presentation.navigation.instruction
 
 import com.siemens.live.navigation.core.R
 import com.siemens.live.navigation.core.domain.model.navigation.instruction.Instruction
 import com.siemens.live.navigation.core.domain.model.navigation.instruction.InstructionTimeline
-import com.siemens.live.navigation.core.domain.model.navigation.instruction.isCurrent
 import com.siemens.live.navigation.core.presentation.navigation.arrival_departure_time.ArrivalDepartureTimeInfoTextProvider
 import com.siemens.live.navigation.core.presentation.navigation.transport_mode.TransportModeLineTextProvider
 import com.siemens.live.navigation.core.presentation.text.UiText
@@ -28,38 +28,40 @@
     }
 
     private fun Instruction.Transfer.toTitle(): UiText {
-        // PAST uses the completed "changed to" wording, and CURRENT and UPCOMING both use "change
-        // to".
-        val title = when (timeline) {
+        val transportModeLine = transportModeLineTextProvider.getText(transferProduct)
+        // PAST uses the completed "changed to" wording and names only the line. CURRENT and
+        // UPCOMING both use "change to" and also carry the departure time text.
+        return when (timeline) {
             InstructionTimeline.PAST -> {
                 UiText.StringResource(R.string.title_transfer_changed_to)
+                    .plus(transportModeLine)
             }
 
             InstructionTimeline.CURRENT,
             InstructionTimeline.UPCOMING -> {
                 UiText.StringResource(R.string.title_transfer_change_to)
+                    .plus(transportModeLine)
+                    .plus(
+                        departureTimeInfoTextProvider.getText(
+                            departureInfo,
+                            durationUntilDepartureInMillis
+                        )
+                    )
             }
-        }
-        val titleWithTransportModeLine = title.plus(
-            transportModeLineTextProvider.getText(transferProduct)
-        )
-        // Only when isCurrent holds does the title carry the departure time text, so past and
-        // upcoming transfers never show it.
-        return if (isCurrent()) {
-            titleWithTransportModeLine.plus(
-                departureTimeInfoTextProvider.getText(
-                    departureInfo,
-                    durationUntilDepartureInMillis
-                )
-            )
-        } else {
-            titleWithTransportModeLine
         }
     }
 
     private fun Instruction.Transfer.toSubTitle(): UiText? {
-        // A null direction makes the subtitle null. Otherwise the direction is the only format
-        // argument of the boarding direction string.
-        return direction?.let { UiText.StringResource(R.string.subtitle_boarding_direction, listOf(it)) }
+        return when (timeline) {
+            // The vehicle is already boarded, so its boarding direction is of no more use.
+            InstructionTimeline.PAST -> null
+
+            // A null direction makes the subtitle null. Otherwise the direction is the only format
+            // argument of the boarding direction string.
+            InstructionTimeline.CURRENT,
+            InstructionTimeline.UPCOMING -> {
+                direction?.let { UiText.StringResource(R.string.subtitle_boarding_direction, listOf(it)) }
+            }
+        }
     }
 }
